Deleting through this service takes one HTTP call per request object, because `deleteMeasure` binds a single JSON object. Clearing out several entries means many round trips, and the client must work out for itself how far it got. Please offer a bulk endpoint, `deleteMeasureBatch`, under the same class path. It should take a JSON array of the existing request objects, process them in order and return the answers in that order. The first refusal should stop the run and report which entry failed and why; earlier deletions stand. An array containing a null entry should be rejected before anything is deleted. `deleteMeasure` itself must behave as before.

Today the class has one way in: `deleteMeasure`, mapped with `@PostMapping`, whose `@RequestBody` is a single `DycUccThemeasuringunitDelAbilityReqBO`. On success it returns one response object, and on any other code it throws `ZTBusinessException` with the description from the service. That is fine for one deletion. For several, the client has to loop over HTTP, and if something is refused midway only the client's own bookkeeping says which ones went through. I take one request object to describe one deletion, which the method name suggests. Whether its fields can already carry several ids still has to be checked, but the new endpoint would be harmless in that case too.

The smallest sound approach is a second handler that takes a `List` of the same request type and calls `deleteMeasure` for each element. That reuses the request copy, the code check and the response copy as they are, so the two endpoints cannot drift apart on what counts as success. Splitting the conversion into private helpers and giving the batch its own code check would repeat the failure branch for no gain. Changing the existing method to accept either an object or an array is out, since it is an `@Override` with a fixed signature and current clients post a plain object to it.

The real decision is what to do when an entry is refused. I could carry on and return a mixed list, but this class signals refusal by throwing, and I have no certainty that the response type can hold a failure code and text. So I stop at the first refusal and throw the same exception type, with the position and total placed before the original text. Since entries run strictly in order, "entry 2 of 3" also tells the client that exactly one deletion has gone through and where to resume. There is no rollback here, because each deletion is its own call to the ability service, and the comment on the method should say so plainly.

Take an array of three objects where the service refuses the second with the description "in use". Posted to `deleteMeasure` today, that array does not fit the single-object parameter, so the client has to send three separate calls, and the second ends in an exception whose text is just "in use". With the new handler one call deletes the first, stops, and throws "Entry 2 of 3 was not deleted: in use"; the third is never attempted. If all three are accepted, the client gets a list of three response objects in request order.

Null elements need care. A JSON array may contain `null`, and passing that on would hand the ability service a null request in the middle of a run. I check for it before the loop, so `[{...}, null]` fails with nothing deleted instead of after the first deletion. An empty array passes the check, skips the loop and returns an empty list, which seems the honest answer to a request to delete nothing.

Some limits remain. Only `ZTBusinessException` is caught, so a transport failure or other runtime error passes through without a position, even though earlier entries may be gone. The position text relies on `getMessage()` returning what the constructor was given, which is probably the case. A refusal without a description reads "null" after the colon, but the position still helps. The new method is not declared on the interface, so callers working through that interface do not get it, and it is worth checking that this controller is not wrapped in an interface-based proxy.

A test with a mocked ability service should pin down that three accepted entries give three calls and three answers in order, and that a refusal at the second gives two calls and a message containing "Entry 2 of 3" and the description. It should also show that an array with a null gives no calls at all and that an empty array gives an empty list. One check on `deleteMeasure` should confirm its refusal text still has no prefix.

@@ -1,8 +1,9 @@
 /*
- * Serves a POST endpoint that deletes through the ability service. The request is copied into the
- * service's request type with a fastjson round trip. The call is delegated, and on a "0000"
- * response code the answer is copied back into this layer's response type. Any other code throws
- * ZTBusinessException with the service's description.
+ * Serves two POST endpoints that delete through the ability service, one for a single request and
+ * one for an array of requests. Each request is copied into the service's request type with a
+ * fastjson round trip. The call is delegated, and on a "0000" response code the answer is copied
+ * back into this layer's response type. Any other code throws ZTBusinessException with the
+ * service's description; the array endpoint puts the position of the refused entry before it.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccThemeasuringunitDelAbilityService")
 public class DycUccThemeasuringunitDelAbilityServiceImpl implements DycUccThemeasuringunitDelAbilityService {
@@ -34,7 +38,7 @@
 
     /**
      * The JSON body is bound to reqBO. The route is the class mapping path followed by this
-     * segment.
+     * segment. deleteMeasureBatch calls this method once per entry.
      */
     @PostMapping(value = "deleteMeasure")
     @Override
@@ -60,4 +64,27 @@
             throw new ZTBusinessException(uccThemeasuringunitDelAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * The JSON body is an array of the objects that deleteMeasure takes. Entries are handled in
+     * order and the answers are returned in that order. The first refused entry stops the run;
+     * entries before it stay deleted.
+     */
+    @PostMapping(value = "deleteMeasureBatch")
+    public List<DycUccThemeasuringunitDelAbilityRspBO> deleteMeasureBatch(@RequestBody List<DycUccThemeasuringunitDelAbilityReqBO> reqBOs) {
+        // Checked before the first delete, so that such an array changes nothing.
+        if (reqBOs.contains(null)) {
+            throw new ZTBusinessException("The batch contains a null entry, nothing was deleted");
+        }
+        List<DycUccThemeasuringunitDelAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                rspBOs.add(deleteMeasure(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                // The position tells the caller how many entries are already deleted.
+                throw new ZTBusinessException("Entry " + (i + 1) + " of " + reqBOs.size() + " was not deleted: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
